A network test report says when a run started, whether it is still running and when it first failed, but never when the run finished. Anyone showing diagnostics cannot tell how long a DNS or ping check took, or how soon it went wrong. They would have to keep their own clock around the run.

The report should record when the run ended. It should give the run's duration, which while the run is still going is the time elapsed so far. It should also give how long after the start the first failure came, or nothing if nothing failed. Existing fields and getters keep their current behaviour.

The report already records two points in time. `timestamp` is set from `KosUtil.currentTimeMs()` in the package constructor when the service starts a run. `failureTime` is set the first time `addResult` is called with `passed` false. When the work completes, `done(FutureWork)` adds a failed result if the work did not succeed and then clears `inProgress`. The one moment that is never recorded is the end of the run, so the report can only say that a run is over, not when it ended.

That gap matters most for network diagnostics. A DNS lookup or a reachability check that passes but takes several seconds is worth knowing about. So is a test that fails at once rather than at the end of a long timeout. Today a caller holding the report has the start and the first failure but nothing to compare them against. It would have to wrap the service call with its own clock, and that clock would not line up with the report's `timestamp`.

I will add a boxed `Long endTime` next to `failureTime`. It follows the convention the `getFailureTime` comment already sets out: null means "not yet". `done` assigns it from `KosUtil.currentTimeMs()`, the same clock the constructor and `addResult` use, so all three instants are comparable. The assignment comes after the possible `addResult` for an unsuccessful work and before `inProgress` is set to false. Because of that order, a failure that `done` itself records always has a `failureTime` no later than `endTime`. The method comment now says that `done` also fixes the end time.

On top of that I will expose three things. `getEndTime()` returns the boxed end time, which is null while the run is in progress. `getDurationMs()` returns a primitive long: the end time minus `timestamp` once the run has ended, or the current time minus `timestamp` while it is still running. A progress view then gets a useful number without special-casing null. `getTimeToFailureMs()` returns a boxed `Long`, namely `failureTime` minus `timestamp`, or null when nothing has failed. That mirrors `getFailureTime` exactly, so a caller that already checks that getter for null can treat the offset the same way.

I considered only adding `getEndTime` and leaving the arithmetic to callers. Every caller would then repeat the same subtraction and the same "still running" branch, and some would subtract from a null end time. The report is the one place that knows the start, the end and the first failure together, so computing the durations there fits its job.

I also considered deriving the end time from `inProgress` alone, by recording the time when someone first observes `isInProgress()` as false. That would make a getter mutate state and report the time of the read rather than the time of the run, which is wrong. Setting the end inside `done` is the only honest point, because that is where the run's end is already decided.

Here is an example. A run starts at 1000, its second host lookup fails at 1200, and `done` is called at 1500 with a successful work. Under the present lines the report offers `getTimestamp()` 1000, `getFailureTime()` 1200, `isInProgress()` false, and nothing about 1500. Under the new lines it also gives `getEndTime()` 1500, `getDurationMs()` 500 and `getTimeToFailureMs()` 200. A ping run that starts at 2000 and is read at 2300 before `done` gives `getEndTime()` null, `getDurationMs()` 300 and `getTimeToFailureMs()` null. After `done` at 2400 it gives 2400, 400 and still null.

There are a few edge cases. The fields are not volatile, and `done` probably runs on a worker thread while readers poll from elsewhere. `getDurationMs` therefore reads `endTime` into a local once, so it cannot see non-null in the check and then a different value in the subtraction. `getTimeToFailureMs` reads `failureTime` into a local for the same reason. A reader may briefly see the run as ended through `endTime` while `inProgress` still reads true, or the reverse. I won't add synchronisation for that here, since the existing `inProgress` and `failureTime` already behave this way. If `done` were ever called twice, the second call would overwrite the end time just as it would add a second failed result today. I am not changing how `done` behaves on a repeat call.

Nothing existing changes for callers. `getTimestamp`, `getFailureTime`, `isPassed`, `isInProgress` and `getResults` keep their bodies and results. The service's use of the package constructor and `addResult` is untouched. The existing diagnostics test checks that `getFailureTime()` is at least `getTimestamp()`, that `getFailureTime()` is null for a passing ping, and that `isInProgress()` is false after completion. Those checks keep holding because the new code only adds a field, its assignment in `done`, and readers of it.

A test should pin down a few things. After `done`, `getEndTime()` is non-null and at least `getTimestamp()`. It should also be at least `getFailureTime()` when there is a failure. `getDurationMs()` should equal `getEndTime() - getTimestamp()` once the run has ended. `getTimeToFailureMs()` should be null for the passing ping and non-negative for the failing DNS run. For the run whose work failed with "errDown", `getTimeToFailureMs()` should be no greater than `getDurationMs()`, because that failure is recorded inside `done` before the end time is taken.

A test could also build a report directly in the package, call `addResult` without `done`, and check three things: `getEndTime()` is null, `getDurationMs()` is non-negative, and `getTimeToFailureMs()` appears once a failed result is added.

@@ -16,6 +16,7 @@
     private String id;
     private long timestamp;
     private Long failureTime;
+    private Long endTime;
     private boolean inProgress;
     private final List<TestResult> results = new CopyOnWriteArrayList<>();
     private Object info;
@@ -35,11 +36,13 @@
 
     /**
      * Ends the run; a test whose work did not succeed gets a failed result with the work's reason.
+     * The end time is taken after that result, so a failure recorded here is never later than it.
      */
     void done(FutureWork work) {
         if (!work.isSuccess()) {
             addResult(name, work.getReason(), false);
         }
+        endTime = KosUtil.currentTimeMs();
         inProgress = false;
     }
 
@@ -60,10 +63,26 @@
     }
 
     /**
+     * When the run ended; null while it is still in progress.
+     */
+    public Long getEndTime() {
+    	return endTime;
+    }
+
+    /**
      * Boxed Long, so null can mean no failure time; getTimestamp is a primitive long.
      */
     public Long getFailureTime() {
     	return failureTime;
+    }
+
+    /**
+     * Milliseconds from the start of the run to its first failed result,
+     * or null when nothing has failed.
+     */
+    public Long getTimeToFailureMs() {
+    	Long failed = failureTime;
+    	return failed == null ? null : failed - timestamp;
     }
 
     /**
@@ -75,6 +94,15 @@
 
     public boolean isInProgress() {
     	return inProgress;
+    }
+
+    /**
+     * Milliseconds the run took, from the start timestamp to the end time;
+     * while the run is still in progress, the time elapsed so far.
+     */
+    public long getDurationMs() {
+    	Long end = endTime;
+    	return (end != null ? end : KosUtil.currentTimeMs()) - timestamp;
     }
 
     /**
